When a user finishes trying out an app, the row is marked as done and a success report goes out. If that request fails, for example because the connection drops, the row still looks done but the report is lost, so the user may never be credited. Such a report should go out again when the user returns to the screen, and when the app list is loaded again, until the server answers. The answer, accepted or rejected, should show on whichever row currently stands for that app. Reports the server has already answered must not be repeated.

In trySucessApp the row is marked before anything has been sent. The entity goes to state 2, buttonState goes to 5, and only then does SuccessRecord go out. That optimistic order is fine as long as somebody cares about the outcome. Today only one outcome is followed up: when CheckResut turns the response down, the row goes back to buttonState 4 and entity state 1. When the request itself fails, the error consumer calls handleError and nothing else.

So a network failure leaves the screen and the server disagreeing. The row says the trial is complete, the server has probably never heard of it, and the code keeps no trace of the id that should have been reported. The existing comment even states that a network error keeps state 2 and buttonState 5. For a screen whose title, going by the reward wording around it, is about earning from trials, that is the worst report to lose.

One answer would be to treat the failure like a rejection and set the row back to 4 and 1. That would be honest, but it makes the user run the app for another two minutes because of a dropped connection. The trial did happen, and we know it did, so the thing to repeat is the request and not the trial. I keep the row as it is and remember the id.

Another answer would be an immediate retry operator on the stream. That helps with a brief hiccup, but a phone that is offline stays offline for longer than a few attempts, and afterwards the report is lost just the same. The screen already has natural moments to try again: onResume after the first one, and the point where the download list has just been loaded successfully, which also shows that the network is working.

I therefore keep a set of ids, unsentSuccessIds, holding only apps whose request failed. A set is right because the same app must not wait twice, and LinkedHashSet keeps the order in which the failures happened. Its elements are plain ids rather than row objects, since loadData builds new row view models and an old row may no longer be in items by the time the report is answered.

The sending moves out of trySucessApp into reportSuccess, so the first attempt and every later one share the same handling. It takes the id out of the set before subscribing and puts it back only in the error consumer. An id is therefore either under way or waiting, never both, and a resume that comes while a report is still running does not send a second one. Any answer from the server, good or bad, leaves the id out for good.

The handling of the answer needs care too. The present rejection code loops over items, but it only checks that some row is an AppDownloadItemViewModel and then changes the captured s. If the list was rebuilt in the meantime, that changes a row nobody sees any more. The new applyReportResult looks for rows whose entity id equals the reported one and sets the entity state, then buttonState, then notifies. The null check on appEntity stays necessary because the DOWN_APP_DES header row is built without an entity.

Acceptance needs the same treatment, which is new. After a reload the row carries whatever state the server returned, probably still unfinished for an app whose report never arrived. When the repeated report is accepted, that row has to move to state 2 and buttonState 5, or the user would see an open trial that has in fact been counted. On a first attempt without a reload this sets the values that are already there, so nothing visible changes.

Take app id 42 with a te of 150000, well over two minutes, and a connection that fails. Under the present lines the row ends at state 2 and buttonState 5, handleError runs, and coming back to the screen later sends nothing for 42. Under the new lines the row ends the same way and handleError still runs, but 42 is waiting. On the next resume SuccessRecord(42) goes out again, and if it is accepted the set is empty and the row stays at 2 and 5.

Now let the same failure be followed by a reload of the download list, with the server returning 42 in state 1. Today the fresh row simply shows that state and the trial is gone. With the change, the list consumer sends the report for 42 right after the rows are built. An accepted answer takes the new row to 2 and 5, and a rejected one sets it to 1 and 4, which is what a rejection does now.

In onResume the repeat comes before the branch on pageType, so it also happens when the screen is showing a game list. The report belongs to the user's trial and not to the visible list, and applyReportResult just finds no matching row there. The comment in onResume says the download list makes no network call; that holds only when nothing is waiting, so I reword it. The class comment gets a short addition for the same reason.

There are limits I accept. The ids live in memory, so they go away with the view model; storing them would need a new repository method, which is beyond this class. While the phone stays offline, each resume repeats the attempt and calls handleError again, probably showing a message each time. I leave that alone, because a silent failure would hide the problem.

One thing still has to be checked on the server side. A request can fail for us after the server has recorded it, for instance when only the response is lost. The repeat then reports an app that is already counted. If the server accepts that quietly, all is well; if it rejects duplicates, the row would drop back to buttonState 4 until the next list load. I assume the report is tolerant of repetition, but that assumption deserves confirmation.

Callers are unaffected in their code: GameActivity gets the view model from ViewModelProviders as before, and no public signature changes. A test with a fake repository should pin down that a failed SuccessRecord is sent once more on the second resume, that an accepted or rejected one is never repeated, that a resume during a running report sends nothing extra, and that after a reload the answer lands on the new row and leaves rows with other ids alone.

@@ -3,7 +3,8 @@
  * for any other pageType. It also downloads, installs and reports those apps. reset stores
  * pageType and calls loadData, which rebuilds items; each item's type tag then picks its row
  * layout in itemBinding. Every onResume after the first either rereads app install state (pageType
- * 2) or refetches the list. WeChat reading first loads an app id and a secret key into WechatApi's
+ * 2) or refetches the list, after sending again any success report whose request had failed.
+ * WeChat reading first loads an app id and a secret key into WechatApi's
  * static fields, once per instance, and then requests the content. Results reach the view through
  * the one-shot events in uiEvents4.
  */
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.DownLoadManager;
@@ -75,6 +78,11 @@
      * pending.
      */
     private String pendingGameName = "";
+    /**
+     * Ids of apps whose success report failed before the server answered. They wait here until
+     * resendSuccessReports sends them again.
+     */
+    private final Set<Long> unsentSuccessIds = new LinkedHashSet<>();
     public ObservableList<GameItemViewModel> items = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<GameItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<GameItemViewModel>() {
@@ -129,8 +137,9 @@
         if(firstResume){
             firstResume = false;
         }else{
-            // The download list only rereads local install state with no network call; every other
-            // page type refetches its whole list.
+            resendSuccessReports();
+            // Unless a report was waiting, the download list only rereads local install state with
+            // no network call; every other page type refetches its whole list.
             if (pageType == 2) {
                 updateTime();
             } else {
@@ -209,6 +218,58 @@
         );
     }
 
+    /**
+     * Sends the success report for appid. If the request fails, the id waits in unsentSuccessIds
+     * and the row is left as it is. Any answer from the server is final and is shown on the row.
+     */
+    private void reportSuccess(final long appid) {
+        // Taken out before sending, so a report that is under way is never waiting as well.
+        unsentSuccessIds.remove(appid);
+        addSubscription(
+                model.SuccessRecord(appid)
+                        .compose(RxUtils.schedulersTransformer())
+                        .subscribe(new ThrowingConsumer<BaseObjectBean<CommonEntity>>() {
+                            @Override
+                            public void accept(BaseObjectBean<CommonEntity> bean) throws Exception {
+                                if(CheckResut(bean)){
+                                    applyReportResult(appid, 2, 5);
+                                }else{
+                                    applyReportResult(appid, 1, 4);
+                                }
+                            }
+                        }, new ThrowingConsumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                unsentSuccessIds.add(appid);
+                                handleError(throwable);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Looks the row up by id, because items may have been rebuilt since the report was sent.
+     */
+    private void applyReportResult(long appid, int state, int buttonState) {
+        for (GameItemViewModel temp : items) {
+            if (temp instanceof AppDownloadItemViewModel) {
+                final AppDownloadItemViewModel s = (AppDownloadItemViewModel) temp;
+                if (s.appEntity.get() != null && s.appEntity.get().getId() == appid) {
+                    s.appEntity.get().setState(state);
+                    s.buttonState.set(buttonState);
+                    s.buttonState.notifyChange();
+                }
+            }
+        }
+    }
+
+    private void resendSuccessReports() {
+        // reportSuccess changes the set, so the loop runs over a copy.
+        for (Long appid : new ArrayList<>(unsentSuccessIds)) {
+            reportSuccess(appid);
+        }
+    }
+
     private void updateTime(){
         // The background thread works on a copy of items, so the list can be cleared or rebuilt on
         // the main thread while the loop runs.
@@ -419,6 +480,9 @@
                                             //双向绑定动态添加Item
                                             items.add(viewModel);
                                         }
+                                        // The new rows carry the server's state, so reports that
+                                        // never got through are sent again now.
+                                        resendSuccessReports();
                                         // Refreshes install state for the rows just built.
                                         // updateTime snapshots items, so it sees exactly this
                                         // list.
@@ -566,39 +630,7 @@
                         //超过2分钟
                         s.appEntity.get().setState(2);
                         s.buttonState.set(5);
-                        addSubscription(
-                                model.SuccessRecord(appid)
-                                        .compose(RxUtils.schedulersTransformer())
-                                        .doOnSubscribe(new ThrowingConsumer<Disposable>() {
-                                            @Override
-                                            public void accept(Disposable disposable) throws Exception {
-                                            }
-                                        })
-                                        .subscribe(new ThrowingConsumer<BaseObjectBean<CommonEntity>>() {
-                                            @Override
-                                            public void accept(BaseObjectBean<CommonEntity> bean) throws Exception {
-                                                // When CheckResut rejects the report, the item goes
-                                                // back to buttonState 4 and entity state 1. A
-                                                // network error goes to handleError and keeps state
-                                                // 2 and buttonState 5.
-                                                if(!CheckResut(bean)){
-                                                    for (GameItemViewModel temp : items) {
-                                                        if (temp instanceof AppDownloadItemViewModel) {
-                                                            s.buttonState.set(4);
-                                                            s.appEntity.get().setState(1);
-                                                            s.buttonState.notifyChange();
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }, new ThrowingConsumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                handleError(throwable);
-                                            }
-                                        })
-                        );
+                        reportSuccess(appid);
                     }
                     // Runs for every item that matches appid, whether or not a success report was
                     // sent.
